When a member has only story notices or only other notices, the notice screen hides the empty panel, but the remaining panel still gets half of the height once it holds more than three items. Half the screen stays blank until the arrow is tapped, and that arrow has no second panel to make room against. A panel that is alone with more than three items should take the full expanded height straight away and show no arrow. An arrow tapped before any notices have arrived should do nothing, so it cannot fall out of step with its panel. Screens with both kinds must behave as now.

The reply to the first load, flag 1002, decides each panel separately. If story notices come back, reTop is made visible and listTop is refilled; if the list then has more than three items, the arrow is shown and the panel is fixed at half of the screen height left after 87 dp. The bottom panel goes through the same steps with listBottom. Neither branch asks what happened to the other list, and that is the cause of the problem.

Take a 1920 px screen where 87 dp is 261 px, with twelve story notices and no other notices. Under the present code reBottom is hidden and reTop gets (1920 - 261) / 2 = 829 px. The other half of the usable area shows nothing, although there are twelve items to read and the panel above is probably scrolling to fit them.

The member can tap the arrow to reach the expanded height, which is 1920 - 261 - 30 = 1629 px when 10 dp is 30 px. A second tap returns the panel to 829 px and leaves reBottom hidden, because listBottom is empty. So in this case the arrow only switches between a useful layout and a wasteful one. Expanding is meant to take room from the other panel, and here there is no other panel.

The rule I want is simple. A panel with no items is hidden. A panel whose neighbour is expanded is hidden. A visible panel with three or fewer items keeps the height from the layout and has no arrow, as today. A visible panel with more than three items gets the full height if it is expanded or if the other list is empty, and half height otherwise. Its arrow appears only when the other list has items.

The smallest way to get this would be another condition inside each branch of the 1002 handling. I do not like that, because the sizing steps are already written out six times: twice in that reply and four times in the arrow handling. The collapse branches would need the same condition too, or the rule would live in some copies and not in others. The six copies agree today, apart from which panel and which height they use, so they fold into one place without loss.

I therefore let layoutPanels derive both panels from four facts: the two list sizes, istop and isbottom. It calls layoutPanel once per panel with the roles swapped. The 1002 reply then only refills the lists and calls layoutPanels, and an arrow tap only flips its flag, changes its image and calls layoutPanels. The two heights come from small methods with the same arithmetic as now, and setPanelHeight builds the layout params the same way, with MATCH_PARENT width and 20 dp side margins.

An alternative is to set istop or isbottom to true when a panel turns out to be alone, and reuse the expanded state. That would mix a choice the member made with a fact about the data, and the flag would claim an arrow tap that never happened. Keeping the flags for taps only, and working out "alone" from the other list's size, keeps their meaning clean. I say so in the comment on the flags.

There is one timing case I have to settle. Both flags can be flipped before the 1002 reply arrives, if the layout shows the arrow from the start, which still has to be checked. Today such a tap on the top arrow sets istop and enlarges an empty panel; the reply then sets the panel back to half height if it has more than three items, but leaves istop true and the arrow image in its expanded form. The next tap would collapse a panel that is already collapsed.

With one shared decision, that early flag would matter more. If istop were true and only other notices came back, the bottom panel would be hidden because its neighbour claims to be expanded, and the top panel would be hidden because it is empty, which leaves a blank screen. So I ignore an arrow tap while its own list is empty. After that, a true flag always belongs to a list with items, and the blank case cannot arise.

The case with both kinds has to come out unchanged. With twelve story notices and five other notices, both panels have more than three items, so both get 829 px and both arrows show, as they do now. Tapping the top arrow hides reBottom and gives reTop 1629 px; tapping again brings reBottom back and returns reTop to 829 px. The shared method also sets the bottom panel to half height on that second tap, but half is the height it already had from the first load.

Short lists also need care. With two story notices and nothing else, the panel keeps its layout height and the arrow stays hidden, both before and after. Forcing two items into a 1629 px panel would only stretch its background over empty space, so being alone does not override the limit of three. With two story notices and twelve others, the long panel still gets half height and keeps its arrow; sharing the leftover room more cleverly would need measuring and is a separate matter.

In the reply itself, I keep the checks that refill a list only when its kind of notice came back. I drop the else branches that hid the panels, because an empty list now leads to the same hidden state in layoutPanel. The call sits inside the check for non-null data, so a reply without data leaves both panels untouched, as it does today. It also stays inside the existing try block, so error handling does not change.

NoticeActivity extends this activity and the view binding classes refer to it by type, so I leave the bound fields, their ids and the public click method's signature alone. Everything I add is private. The arrow images are still set only on a tap, because the image shown at first comes from the layout and I do not want to replace it on load.

A test should feed a 1002 reply and then read visibility and height. The pairs worth pinning down are 12 and 0, 0 and 12, 12 and 5, 2 and 0, 3 and 4, and 0 and 0, where the first number counts story notices. The pair 3 and 4 checks that the limit still sits between three and four items. After 12 and 5, a test should tap each arrow twice and expect both panels back at half height. One more should tap an arrow before the reply and check that the flag stays false and the panels then appear as they would without the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two separately scrolled notice lists: story notices in the top panel and other notices in
  * the bottom one. initView reads the stored member id, sets up both RecyclerViews, then requests a
- * combined first load whose reply (flag 1002) fills both lists and hides any empty panel.
+ * combined first load whose reply (flag 1002) fills both lists and hides any empty panel; a longer
+ * list that is left alone on the screen gets the full height.
  * Scrolling to the end of a list holding at least ten items fetches its next page (flags 1003,
  * 1004), guarded by per-list loading and no-more flags. Arrow buttons expand one panel and hide
  * the other. A right tap on a story notice checks the sender's status (flag 1005) before opening a
@@ -96,6 +97,10 @@
      */
     private List<Notice1Bean.DataBean.NormalNoticeBean> listBottom=new ArrayList<>();
     /**
+     * A panel with at most this many items keeps the height from the layout and shows no arrow.
+     */
+    private static final int SHORT_LIST_MAX = 3;
+    /**
      * Read from SPUtils in initView, defaulting to an empty string, and sent as memberId with
      * every request.
      */
@@ -115,7 +120,9 @@
     private boolean noMoreTop = false;
     private boolean noMoreBottom = false;
     /**
-     * True while the matching panel is expanded by its arrow button; each click flips it.
+     * True while the matching panel is expanded by its arrow button; each click flips it once the
+     * panel's list has items. A panel that is tall only because the other list is empty does not
+     * count as expanded.
      */
     private boolean istop = false;
     private boolean isbottom = false;
@@ -379,6 +386,67 @@
     }
 
 
+    /**
+     * Brings both panels in line with the two lists and the two arrow flags. Runs after the first
+     * load and after every arrow tap, so visibility and height are decided only here.
+     */
+    private void layoutPanels() {
+        layoutPanel(reTop, imgJiantouTop, listTop.size(), listBottom.size(), istop, isbottom);
+        layoutPanel(reBottom, imgJiantouBottom, listBottom.size(), listTop.size(), isbottom, istop);
+    }
+
+    /**
+     * Decides visibility, arrow and height of one panel from its own item count and flag and from
+     * those of the other panel.
+     */
+    private void layoutPanel(RelativeLayout panel, ImageView arrow, int count, int otherCount,
+                             boolean expanded, boolean otherExpanded) {
+        // An empty panel is never shown, and an expanded neighbour needs the whole space.
+        if (count == 0 || otherExpanded) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        if (count <= SHORT_LIST_MAX) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        // Without a second panel there is nothing to make room against, so the arrow is hidden and
+        // the full height is used at once.
+        boolean alone = otherCount == 0;
+        arrow.setVisibility(alone ? View.GONE : View.VISIBLE);
+        setPanelHeight(panel, alone || expanded ? getFullPanelHeight() : getHalfPanelHeight());
+    }
+
+    /**
+     * Half of the screen height left after 87 dp. For example, on a 1920 px screen where 87 dp is
+     * 261 px, (1920 - 261) / 2 = 829 px.
+     */
+    private int getHalfPanelHeight() {
+        return (ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(this, 87)) / 2;
+    }
+
+    /**
+     * The whole remainder less another 10 dp. With the same numbers and 10 dp as 30 px,
+     * 1920 - 261 - 30 = 1629 px.
+     */
+    private int getFullPanelHeight() {
+        return ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(this, 87) - ScreenUtil.dip2px(this, 10);
+    }
+
+    /**
+     * Gives the panel the full width with 20 dp side margins and the height h in pixels.
+     */
+    private void setPanelHeight(RelativeLayout panel, int h) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(panel.getLayoutParams());
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = h;
+        params.leftMargin = ScreenUtil.dip2px(this, 20);
+        params.rightMargin = ScreenUtil.dip2px(this, 20);
+        panel.setLayoutParams(params);
+    }
+
+
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white),true);
@@ -412,70 +480,20 @@
                 finish();
                 break;
             case R.id.img_jiantou_top:
-                // Collapsing: the other panel reappears only if its list has items, and this panel
-                // returns to the half height used after the first load.
-                if (istop) {
-                    istop = false;
-                    if (listBottom != null && listBottom.size() > 0) {
-                        reBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        reBottom.setVisibility(View.GONE);
-                    }
-                    imgJiantouTop.setImageResource(R.mipmap.xiajiantou);
-                    // Half of the screen height left after 87 dp. For example, on a 1920 px screen
-                    // where 87 dp is 261 px, (1920 - 261) / 2 = 829 px.
-                    int h= (ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(this, 87) ) / 2;
-                    // New params start from a copy of the current ones, then width, height and 20
-                    // dp side margins are set.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(reTop.getLayoutParams());
-                    params.width =  LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.height =h;
-                    params.leftMargin = ScreenUtil.dip2px(this, 20);
-                    params.rightMargin = ScreenUtil.dip2px(this, 20);
-                    reTop.setLayoutParams(params);
-                } else {
-                    istop = true;
-                    reBottom.setVisibility(View.GONE);
-                    imgJiantouTop.setImageResource(R.mipmap.shangjiantou);
-                    // Expanding uses the whole remainder less another 10 dp. With the same numbers
-                    // and 10 dp as 30 px, 1920 - 261 - 30 = 1629 px.
-                    int h= ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(this, 87)- ScreenUtil.dip2px(this, 10);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(reTop.getLayoutParams());
-                    params.width =  LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.height =h;
-                    params.leftMargin = ScreenUtil.dip2px(this, 20);
-                    params.rightMargin = ScreenUtil.dip2px(this, 20);
-                    reTop.setLayoutParams(params);
+                // A tap before the list has items is ignored, so a true flag always belongs to a
+                // panel that can be shown.
+                if (listTop.size() > 0) {
+                    istop = !istop;
+                    imgJiantouTop.setImageResource(istop ? R.mipmap.shangjiantou : R.mipmap.xiajiantou);
+                    layoutPanels();
                 }
                 break;
             case R.id.img_jiantou_bottom:
                 // Mirror of the top arrow, with the roles of the two panels swapped.
-                if (isbottom) {
-                    isbottom = false;
-                    if (listTop != null && listTop.size() > 0) {
-                        reTop.setVisibility(View.VISIBLE);
-                    } else {
-                        reTop.setVisibility(View.GONE);
-                    }
-                    imgJiantouBottom.setImageResource(R.mipmap.xiajiantou);
-                    int h= (ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(this, 87) ) / 2;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(reBottom.getLayoutParams());
-                    params.width =  LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.height =h;
-                    params.leftMargin = ScreenUtil.dip2px(this, 20);
-                    params.rightMargin = ScreenUtil.dip2px(this, 20);
-                    reBottom.setLayoutParams(params);
-                } else {
-                    isbottom = true;
-                    reTop.setVisibility(View.GONE);
-                    imgJiantouBottom.setImageResource(R.mipmap.shangjiantou);
-                    int h= ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(this, 87)- ScreenUtil.dip2px(this, 10);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(reBottom.getLayoutParams());
-                    params.width =  LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.height =h;
-                    params.leftMargin = ScreenUtil.dip2px(this, 20);
-                    params.rightMargin = ScreenUtil.dip2px(this, 20);
-                    reBottom.setLayoutParams(params);
+                if (listBottom.size() > 0) {
+                    isbottom = !isbottom;
+                    imgJiantouBottom.setImageResource(isbottom ? R.mipmap.shangjiantou : R.mipmap.xiajiantou);
+                    layoutPanels();
                 }
                 break;
         }
@@ -492,54 +510,22 @@
                 try {
                     if (bean != null) {
                         if (bean.getData() != null) {
-                            // The top panel is shown and refilled only when story notices came
-                            // back; otherwise it is hidden.
+                            // The top list is refilled only when story notices came back; if it
+                            // stays empty, layoutPanels hides its panel.
                             if (bean.getData().getStoryNotice() != null && bean.getData().getStoryNotice().size() > 0) {
-                                reTop.setVisibility(View.VISIBLE);
                                 listTop.clear();
                                 listTop.addAll(bean.getData().getStoryNotice());
                                 adapterTop.notifyDataSetChanged();
-                                // More than 3 items shows the arrow and fixes the panel at half of
-                                // the space below 87 dp. With 3 or fewer the arrow is hidden and
-                                // the layout height is kept.
-                                if (listTop.size() > 3) {
-                                    imgJiantouTop.setVisibility(View.VISIBLE);
-                                    int h = (ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(this, 87)) / 2;
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(reTop.getLayoutParams());
-                                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                    params.height = h;
-                                    params.leftMargin = ScreenUtil.dip2px(this, 20);
-                                    params.rightMargin = ScreenUtil.dip2px(this, 20);
-                                    reTop.setLayoutParams(params);
-                                } else {
-                                    imgJiantouTop.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                reTop.setVisibility(View.GONE);
                             }
                             // Same handling for the other notices and the bottom panel.
                             if (bean.getData().getNormalNotice() != null && bean.getData().getNormalNotice().size() > 0) {
-                                reBottom.setVisibility(View.VISIBLE);
                                 listBottom.clear();
                                 listBottom.addAll(bean.getData().getNormalNotice());
                                 adapterBottom.notifyDataSetChanged();
-                                if (listBottom.size() > 3) {
-                                    imgJiantouBottom.setVisibility(View.VISIBLE);
-                                    int h = (ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(this, 87)) / 2;
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(reBottom.getLayoutParams());
-                                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                    params.height = h;
-                                    params.leftMargin = ScreenUtil.dip2px(this, 20);
-                                    params.rightMargin = ScreenUtil.dip2px(this, 20);
-                                    reBottom.setLayoutParams(params);
-                                } else {
-                                    imgJiantouBottom.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                reBottom.setVisibility(View.GONE);
                             }
+                            // Both lists are final at this point, so each panel can take the other
+                            // one's size into account.
+                            layoutPanels();
                         }
                     }
 
